The map tests leave the lock view half covered. Nothing shows that the lock survives a refresh, that a dropped saved lock also restores the normal refresh interval, or that a saved lock on a vehicle still on the map is restored at all. These checks should be pinned down.

In the lock test, the refresh step waits for the second "refresh_completed" broadcast and then checks only two things: that the progress view is GONE and that the camera target equals the position of the IJ789KL marker looked up again. A refresh that quietly cleared the lock would still pass. It could reset isLockViewPushed, turn scroll gestures back on or put REFRESH_INTERVAL back to 30000, and as long as the camera had not moved yet, none of that would be caught. The lock exists to keep following the vehicle across refreshes, so the state after a refresh matters more than the state right after the click. I want the same three lock assertions used after locking repeated after the refresh: pushed is true, scrolling is disabled, interval is 20000.

The restore path is tested only on its failing side. With "ZZ000ZZ" saved, startup must drop the lock. The test checks the flag and scrolling but not the interval. If the lock flag is cleared while the interval is left at 20000, the map keeps polling at the locked rate with nothing locked. The unlock step in the lock test already fixes the expected value at 30000 ms, so I check that here as well.

The positive side is missing completely. The class description says a restored lock is checked against the vehicles that really appear on the map, yet no test shows that a plate which is present keeps its lock. A startup that always discarded saved locks would pass everything today. I add a test that saves a lock on "IJ789KL", a plate the other tests already find on the map. After startMain it expects the lock pushed, the selected plate "IJ789KL", scrolling off, the interval at 20000 and the camera on that marker. It reads state right after startMain, the same way the existing restore test does, so it relies on startup having finished its first refresh by then.

As examples: saved plate "ZZ000ZZ" now must also yield a REFRESH_INTERVAL of 30000. Saved plate "IJ789KL" today has no expectation at all and from now on must yield a locked map centred on IJ789KL at 20000 ms. No existing assertion is loosened, and the comments on the changed tests are updated to name the new checks.

@@ -98,6 +98,10 @@
         waitFor(() -> countBroadcasts("refresh_completed") == 2);
         assertEquals(View.GONE, main.findViewById(R.id.map_progress).getVisibility());
         assertEquals(marker(map, "IJ789KL").getPosition(), map.getCameraPosition().target);
+        // The refresh keeps the lock: scrolling stays off and the interval stays at 20000 ms.
+        assertTrue(MapOverviewFragment.isLockViewPushed);
+        assertFalse(map.getUiSettings().isScrollGesturesEnabled());
+        assertEquals(20000, MainActivity.REFRESH_INTERVAL);
 
         // Unlocking restores the 30000 ms interval and scroll gestures.
         lock.performClick();
@@ -108,13 +112,30 @@
 
     @Test
     public void aLockedVehicleThatIsNoLongerOnTheMapUnlocksIt() throws Exception {
-        // A saved lock on a plate absent from the map is dropped at startup, leaving the lock off
-        // and scrolling enabled.
+        // A saved lock on a plate absent from the map is dropped at startup, leaving the lock off,
+        // scrolling enabled and the 30000 ms interval.
         Utils.saveIsLockViewOn(context, true);
         Utils.saveSelectedVehiclePlate(context, "ZZ000ZZ");
         MainActivity main = startMain();
 
         assertFalse(MapOverviewFragment.isLockViewPushed);
         assertTrue(map(main, R.id.map_map_view).getUiSettings().isScrollGesturesEnabled());
+        assertEquals(30000, MainActivity.REFRESH_INTERVAL);
+    }
+
+    @Test
+    public void aLockedVehicleStillOnTheMapStaysLocked() throws Exception {
+        // A saved lock on a plate that is on the map is restored at startup: the camera sits on
+        // that marker, scrolling is off and the interval is 20000 ms.
+        Utils.saveIsLockViewOn(context, true);
+        Utils.saveSelectedVehiclePlate(context, "IJ789KL");
+        MainActivity main = startMain();
+        GoogleMap map = map(main, R.id.map_map_view);
+
+        assertTrue(MapOverviewFragment.isLockViewPushed);
+        assertEquals("IJ789KL", MapOverviewFragment.selectedMarkerRegistrationPlate);
+        assertFalse(map.getUiSettings().isScrollGesturesEnabled());
+        assertEquals(20000, MainActivity.REFRESH_INTERVAL);
+        assertEquals(marker(map, "IJ789KL").getPosition(), map.getCameraPosition().target);
     }
 }
